The hotel review list can only show the comments handed over when the adapter is built. When a user scrolls past the first page of reviews, or the screen switches to another hotel or sort order, the screen has to build a whole new adapter. That throws away the scroll position and every review the user has already expanded. The screen should be able to append a further page of reviews to the rows already shown, and to swap in a fresh list. Expanded bodies should stay correct in both cases: appending keeps them open, replacing starts clean.

Today the adapter receives its `comments` list once, in the constructor, and never again. `getItemCount` and `onBindViewHolder` both read that field, so the rows always mirror that single list. Nothing lets the hosting screen change it. The only way to show a second page of reviews is to mutate the list behind the adapter's back and call a notify method itself, or to create a new adapter. The first relies on the caller knowing the list is shared and modifiable. The second resets the RecyclerView's scroll position and creates a fresh `expandedStates`.

That `SparseBooleanArray` is the other half of the problem. It is created in the constructor and passed to every row's `ExpandableTextView` together with the row's `position`. It is therefore keyed by position, not by comment, and the text view probably records per position whether a body is open. Position keys suit appending: new comments go at the end, so an expanded row 3 is still the same review after page two arrives. They are wrong after a replacement. If row 2 of the old hotel was open, row 2 of the new hotel would come up expanded too. A replacement therefore has to clear the array and an append must not.

I add two public methods next to the constructor. `setComments` stores the new list, clears `expandedStates` and calls `notifyDataSetChanged`, because every position may now hold a different review. `addComments` appends a page and announces only the inserted range with `notifyItemRangeInserted`. Rows already on screen are not rebound, and their expanded state and the scroll position survive. I considered having `addComments` call `comments.addAll` directly. The constructor stores the caller's list as is, though, and that list may be unmodifiable or shared with other code. Instead I build a fresh `ArrayList` from the existing comments plus the new page and point `comments` at it. Copying a review list on each page is cheap compared with inflating rows. This needs a new `java.util.ArrayList` import. The constructor stays as it is, so a caller that still mutates its own list and notifies by hand keeps working until it calls `addComments` for the first time.

For the edge cases I follow the guards the file already uses. A null or empty page is ignored by `ListUtils.isEmpty`, so no zero-length insertion is announced. The start of the inserted range comes from `getItemCount()`, which already treats a null or empty `comments` as zero. Appending to an adapter built with null therefore inserts at 0. When building the merged list, I copy the old comments only if `ListUtils.isEmpty` says there are some, so a null field never reaches `addAll`. `setComments` accepts null as well, because `getItemCount` and `onBindViewHolder` already handle a null list.

An example. The screen builds the adapter with ten reviews, and the user expands the one at position 3. Today the second page of ten can only be shown through a new adapter: the list jumps back to the top and review 3 collapses. With the new method, `addComments` with ten more gives `getItemCount()` 20 and announces positions 10 to 19. Row 3 keeps its `expandedStates` entry and stays open. If the screen then calls `setComments` with five reviews for another hotel, the count becomes 5, the state array is empty, and every body starts collapsed.

Three comments have to match the new behaviour. The class header says the list comes in through the constructor, so it should also mention replacement and appending. The note on `expandedStates` should say when it is kept and when it is cleared. The new methods get their own doc comments that spell out the copy and the notification each one sends.

Nothing else changes. `formatDate`, the score formatting, `getItemId` and the view holder are untouched. The constructor signature stays, so existing callers compile and behave as before.

A test should pin down five things. Appending to a list of n comments reports an insertion at n of exactly the page size. Appending an empty or null page changes nothing. Appending never modifies the list given to the constructor, including when that list is unmodifiable. After `setComments`, a position that was expanded is no longer marked in `expandedStates`, while after `addComments` it still is.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel reviews in a RecyclerView, one hotel_detail_comment_item row per comment, filling
  * title, date, reviewer name, country, a one-decimal score and an expandable body. The comment
- * list comes in through the constructor, and both getItemCount and onBindViewHolder read it. Dates
- * pass through formatDate, which turns either an embedded millisecond count or yyyy-MM-dd text
- * into yyyy-MM-dd. One SparseBooleanArray is shared by every row's body view.
+ * list comes in through the constructor and can later be replaced with setComments or extended by
+ * a further page with addComments; both getItemCount and onBindViewHolder read it. Dates pass
+ * through formatDate, which turns either an embedded millisecond count or yyyy-MM-dd text into
+ * yyyy-MM-dd. One SparseBooleanArray is shared by every row's body view.
  */
 package com.velvadex.velvadex.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Created once per adapter and handed to each row's ExpandableTextView together with that
-     * row's position.
+     * row's position. Appending comments keeps it, since existing positions do not move; replacing
+     * the list clears it so that a different review does not open already expanded.
      */
     private final SparseBooleanArray expandedStates;
     private Context context;
@@ -52,6 +55,35 @@
         this.context = context;
         this.comments = comments;
         expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the shown comments, for example after the hotel or the sort order changes. The
+     * expanded state of every body is forgotten, because the positions now belong to other reviews.
+     */
+    public void setComments(List<ATHotelCommentReviewComment> comments) {
+        this.comments = comments;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. The list given to the
+     * constructor or to setComments is never modified; a copy is taken instead, so an unmodifiable
+     * list is fine. Only the new rows are announced, so the rows on screen keep their state.
+     */
+    public void addComments(List<ATHotelCommentReviewComment> more) {
+        if (ListUtils.isEmpty(more)) {
+            return;
+        }
+        int start = getItemCount();
+        List<ATHotelCommentReviewComment> merged = new ArrayList<ATHotelCommentReviewComment>();
+        if (!ListUtils.isEmpty(comments)) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
